Callers can reach a palette only by writing its field name in code, so anything that holds the palette's name as text must keep its own mapping. Let callers obtain any of the ten palettes from its short name, with unrecognised names rejected clearly.

The class holds ten static plural resources, and the only way to reach one is to name its field, such as brandPalette or mutedPalette. That suits a caller that knows its choice when the code is written; the review-count rendering, for example, uses warningPalette directly. It does not suit a caller whose choice arrives as a string. Such a caller has to write its own chain of comparisons, and that chain can drift from the fields here.

I want the mapping to sit next to the fields, as a static method with a plain string switch. Reflection on name plus "Palette" would be shorter, but it breaks when fields are renamed or shrunk, and it turns a typo into a checked reflection failure. A static map would add another object to class initialization, which already reads every descriptor. The switch adds no state and returns the same instances the fields hold, so code that uses the fields directly is unaffected.

Today "muted" cannot be turned into a palette here at all. With the lookup, "muted" gives mutedPalette and "brand" gives brandPalette, including its few and many forms from ServiceRegistry3. Matching is exact, so "Muted" and "mutedPalette" are both refused with an IllegalArgumentException whose message carries the rejected text. I prefer that to returning null or falling back to neutral, because either would hide a misspelt name until the wrong text or a later failure appears. A null name fails in the switch itself with a NullPointerException, which is acceptable for a programming error.

The first lookup still initializes the whole class, even for an unknown name, so the header's remark about when descriptors are read stays true; it only needs a mention of the lookup. A test should check that each of the ten names returns the very same instance as its field, since a crossed pair of cases would compile happily, and that an unknown or differently cased name throws.

@@ -1,7 +1,8 @@
 /*
  * Holds ten static plural string resources, each built from three string sets read from descriptor
  * holders during class initialization. Every resource receives its one, few and many forms in that
- * order, so the descriptors are read the first time ThemePalettes is touched.
+ * order, so the descriptors are read the first time ThemePalettes is touched. A palette can also be
+ * looked up by its short name through byName.
  */
 package unnamed;
 
@@ -28,4 +29,24 @@
      */
     public static final RussianPluralStringResource brandPalette = new RussianPluralStringResource((StringSetWrapper) ProductDescriptors.brandOne.getValue(), (StringSetWrapper) ServiceRegistry3.brandFew.getValue(), (StringSetWrapper) ServiceRegistry3.brandMany.getValue());
     public static final RussianPluralStringResource mutedPalette = new RussianPluralStringResource((StringSetWrapper) ProductDescriptors.mutedOne.getValue(), (StringSetWrapper) ProductDescriptors.mutedFew.getValue(), (StringSetWrapper) ProductDescriptors.mutedMany.getValue());
+
+    /**
+     * Returns the palette whose field is the given name followed by "Palette", so "light" gives
+     * lightPalette. Names match exactly, and any other name is rejected.
+     */
+    public static RussianPluralStringResource byName(String name) {
+        switch (name) {
+            case "light": return lightPalette;
+            case "dark": return darkPalette;
+            case "contrast": return contrastPalette;
+            case "success": return successPalette;
+            case "warning": return warningPalette;
+            case "error": return errorPalette;
+            case "info": return infoPalette;
+            case "neutral": return neutralPalette;
+            case "brand": return brandPalette;
+            case "muted": return mutedPalette;
+            default: throw new IllegalArgumentException("Unknown palette name: " + name);
+        }
+    }
 }
